The blank-input check in the short video comment test is thin. It sends two spaces once, through the comment button only, and looks only at the size of the server's videoComments array. It never checks that the count on btnComment stays the same. It never tries a blank reply on a comment row, and it never tries other whitespace such as an empty string, tabs or newlines. A client that trims one kind of whitespace but not another, or checks new comments but not replies, would pass today. The test should show that every blank text is refused on both paths, on the screen and in the store.

The single test method opens the detail screen of card 1 and takes the comment row two places before the adapter's end. It records the size of the store's videoComments array and calls send on btnComment with two spaces. It then asserts that the array size has not changed. That is the whole blank check. After it, the test posts "Great kites", waits for the count on btnComment to go up by one, and posts the reply "Thanks" by tapping the row.

There are three gaps. First, the blank check ignores the screen. If the client bumped the counter optimistically and only the server dropped the text, the store would look right while the user saw a wrong count. The TextView named count is only looked up after the blank send, so the check cannot easily compare the label either. Second, the reply path is never given blank text. Replies open their input from a row click rather than from btnComment, so they probably pass through a separate handler, and a trim on one path says nothing about the other. Third, only ASCII spaces are tried. An empty string, a lone tab, a lone newline or a mix are all blank to a reader, but a check written as text.equals(" ") or text.length() == 0 would let most of them through.

I want one helper that states "nothing was sent". It checks the store size against a remembered value and the btnComment label against a remembered string, with a label in each failure message so a loop can say which variant failed. I am calling it assertNothingSent. It takes the label, the expected size, the expected label text and the TextView. Both asserts use the three-argument assertEquals from the org.junit.Assert import the file already has, so no new imports are needed.

In the existing method, I move the lookup of count above the first blank send and remember its text in shown. I also call send on count instead of on a second findViewById for btnComment; it is the same view, so the click behaves the same. The bare size assert then becomes assertNothingSent, so the blank comment is checked on the screen as well as in the store. Every later step in that method still reads count the same way, and comments is still derived from the label the blank send left behind. The method's order dependency is unchanged.

Before the real reply, I add a blank reply on the same row, " \n ", and check that nothing was sent. At that point the expected size is the store size after "Great kites", and the expected label is the comments string the test has just waited for. I also check that the row still starts with "Great kites", so a blank reply cannot have been rendered locally. The real reply still follows, and commentId has already been read from last(). A blank that slipped into the store would become last() only until the real reply is stored, so the later commentid assertion would not catch it, but the new check now does, with a clearer message.

For the wider range of blank texts, I add a second test method instead of stretching the first. The @BeforeClass comment warns that tests share the store, and JUnit does not promise method order. So the new method must not depend on the absolute counts the first one produces. It opens card 1 again, takes the same row index, and records the store size and the label once at the start. Then it loops over a small constant array of blank variants and sends each one, first as a comment through count and then as a reply through the row. After every send it asserts that nothing changed against those starting values. Whether it runs before or after the other method, it only compares before and after its own sends, so it holds either way.

Example values make the difference concrete. Say the label reads "3" and the store holds 5 entries. Under the present code, a client that ignores trimming on replies would store a reply of "\t". The test never sends that, so it passes. Under the new method, the reply variant numbered 2 in the array is "\t". The store would go to 6, and the failure would read "blank reply #2 reached the store", expected 5 but got 6. Now say a client trims properly but bumps the label before the server answers. Today's check sees 5 before and 5 after and passes. The new check compares "3" with "4" and fails with "blank comment changed the count".

The variants are "", " ", "\t", "\n" and a mix of spaces, a newline and a tab. I keep them in a private static final array near the top of the class, so both methods could share them and the list is easy to extend. I do not include non-breaking or other Unicode spaces. Whether those count as blank is a product decision, not something this file defines, and asserting it would pin behaviour nobody has specified.

One edge case is how send finds the dialog. It takes ShadowDialog.getLatestDialog() and asserts it is showing. After a blank send the input dialog may stay open, since refusing blank text often leaves the dialog up. The next performClick on count or on the row probably opens a fresh dialog, which is then the latest, so send still finds the right one. If the client instead reused the open dialog, it would still be showing and still the latest. So the helper works in both cases without changes. No waiting is needed after a blank send: send already idles the main looper, and the existing check also reads the store straight after it.

The header comment at the top of the class says only that blank text must leave the array unchanged. That is no longer the whole contract the tests check. I reword it to cover comments and replies, and both the array and the count on btnComment. I also mention the extra method and that it does not depend on order. I also rewrite the inline comment after the first blank send so it no longer claims only the store size is compared.

Taken together, the checks pin down four things: a blank comment changes neither the store nor the label, a blank reply does the same, a blank reply does not appear in the row, and every listed form of whitespace is refused on both paths. Nothing existing is loosened. The original store-size comparison is still made inside the helper, and every assertion about "Great kites", "Thanks", the Base64 content and the commentid link stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Drives the comment section of a short video's detail screen, checking both the screen and the
- * server store's videoComments array. Blank text must leave the array unchanged. A posted comment
+ * server store's videoComments array. Blank text, whether sent as a comment or as a reply, must
+ * leave both the array and the count on btnComment unchanged; a separate test tries several
+ * whitespace variants on both paths and does not depend on test order. A posted comment
  * must raise the count shown on btnComment by one, be stored Base64-encoded, and appear at the
  * checked row. A reply on that row must carry the stored comment's id. Each expected count is
  * derived from the one before it, so the steps must run in this order.
@@ -38,6 +40,9 @@
 @RunWith(AppTestRunner.class)
 public class ShortVideoCommentTest {
 
+    /** Texts that hold nothing but whitespace; none of them may reach the server store. */
+    private static final String[] BLANKS = {"", " ", "\t", "\n", "  \n\t  "};
+
     /**
      * Runs once for the whole class, so every test here works on whatever the earlier tests left
      * in the server store.
@@ -58,12 +63,14 @@
         assertEquals(Arrays.asList("Omar", "Thank you, Sara", "Sara", "2026-12-13 11:00:00", "1", "Beautiful colours!", "12/13/2026"),
                 AppStart.texts(AppStart.row(rows, first)));
 
+        TextView count = detail.findViewById(R.id.btnComment);
         int stored = StandIn.server().store().array("videoComments").size();
-        send(detail.findViewById(R.id.btnComment), "  ");
-        // Two spaces were sent and the store size is unchanged, so blank text adds nothing.
-        assertEquals(stored, StandIn.server().store().array("videoComments").size());
+        String shown = count.getText().toString();
+        send(count, "  ");
+        // Two spaces were sent and neither the store size nor the count moved, so blank text adds
+        // nothing.
+        assertNothingSent("blank comment", stored, shown, count);
 
-        TextView count = detail.findViewById(R.id.btnComment);
         // Expected count after one comment: a label reading "3" gives "4"; the label must hold a
         // plain integer or parseInt throws.
         String comments = String.valueOf(Integer.parseInt(count.getText().toString()) + 1);
@@ -75,6 +82,13 @@
         assertEquals("Great kites", AppStart.texts(AppStart.row(rows, first)).get(0));
 
         String commentId = last().get("comment_id").getAsString();
+        // A blank reply on the same row is dropped just like a blank comment and leaves the row as
+        // it was.
+        int withComment = StandIn.server().store().array("videoComments").size();
+        send(AppStart.row(rows, first), " \n ");
+        assertNothingSent("blank reply", withComment, comments, count);
+        assertEquals("Great kites", AppStart.texts(AppStart.row(rows, first)).get(0));
+
         String withReply = String.valueOf(Integer.parseInt(comments) + 1);
         // Tapping the comment row itself opens the input again, this time for a reply.
         send(AppStart.row(rows, first), "Thanks");
@@ -83,6 +97,27 @@
         // The reply points at the comment just stored through its commentid field.
         assertEquals(commentId, last().get("commentid").getAsString());
         assertTrue(AppStart.texts(AppStart.row(rows, first)).containsAll(Arrays.asList("Thanks", "Great kites")));
+    }
+
+    /**
+     * No blank variant is sent, neither as a comment from btnComment nor as a reply on a row. Only
+     * compares against what it reads itself, so it holds whichever test runs first.
+     */
+    @Test
+    public void blankTextIsNotSentFromEitherInput() {
+        ShortVideoDetailTwoActivity detail = ShortVideos.openCard(1);
+        RecyclerView rows = detail.findViewById(R.id.rvShortVideoDetail);
+        TextView count = detail.findViewById(R.id.btnComment);
+        // Same comment row as in the test above.
+        int first = rows.getAdapter().getItemCount() - 2;
+        int stored = StandIn.server().store().array("videoComments").size();
+        String shown = count.getText().toString();
+        for (int i = 0; i < BLANKS.length; i++) {
+            send(count, BLANKS[i]);
+            assertNothingSent("blank comment #" + i, stored, shown, count);
+            send(AppStart.row(rows, first), BLANKS[i]);
+            assertNothingSent("blank reply #" + i, stored, shown, count);
+        }
     }
 
     /** Taps what opens the input, types and taps send. */
@@ -99,6 +134,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the store still holds {@code stored} entries and btnComment still reads {@code shown}. */
+    private static void assertNothingSent(String what, int stored, String shown, TextView count) {
+        assertEquals(what + " reached the store", stored, StandIn.server().store().array("videoComments").size());
+        assertEquals(what + " changed the count", shown, count.getText().toString());
+    }
+
 
     private static JsonObject last() {
         JsonArray all = StandIn.server().store().array("videoComments");
